In the technician picker, the entry for leaving a job unassigned shows that it is the current choice only by turning cyan. Someone who has trouble telling the colours apart gets no other hint, and a screen reader hears the same thing whether or not the entry is the active one. Please make the current choice recognisable without relying on colour, both on screen and to accessibility services. Tapping the entry must still clear the assignment and close the picker, and existing uses of it must keep working without changes.

The entry already knows whether it is the current choice: the selected id is null in that case, and isUnassignedSelected carries that fact through the card. What it does with the flag is purely a matter of colour. The container goes from SlateCard to a faint NeonCyan, the border from a faint TextGray to full NeonCyan, and the label from TextWhite to NeonCyan. No shape, text or extra element differs between the two states.

There is a second gap behind the visual one. The card takes its tap through a plain clickable modifier, which tells accessibility services that the entry can be activated and nothing more. The label text is the same in both states, so the selected state never reaches a screen reader at all. Both gaps have one cause, namely that the flag feeds only colours, so I want to close them together.

For the spoken side I replace clickable with selectable, passing isUnassignedSelected as selected and Role.RadioButton as the role. An entry in a pick-one list is what that role describes. The alternative is to keep clickable and attach a separate semantics block that sets the selected property. That works too, but it splits one idea over two modifiers that have to be kept in step, while selectable takes the state and the handler in a single call.

For the visible side I add a check mark at the end of the row, drawn only while the entry is the current choice. Swapping the badge's own icon for a check is tempting because it needs no extra space, but the cross in the badge says what this entry means, which is no technician, and it should say so in both states. Changing the label to mention the selection would alter a text that people already recognise, and it would make a screen reader say the state twice. A separate mark leaves the meaning and the state apart.

The mark has to land at the right edge rather than directly behind the text, so the label gets weight(1f) and takes whatever width the badge and the mark leave over. In the unselected state the label simply fills the rest of the row and, with the row starting from the left, the text stays where it is. If the font scale is large or the dialog is narrow, the label wraps inside its own share and the mark keeps its 18dp instead of being squeezed out. The mark has a null content description on purpose, since the selected state is already announced by the card itself.

With a selected id of null, the present code gives a cyan card, a cyan label and a node that only offers a click. With the new code the same input gives the same colours, a cyan check mark after the label, and a node with the radio button role that reports selected as true. With a selected id of 7, the present code gives the SlateCard background and a white label; the new code keeps both, draws no check mark, and reports selected as false.

The tap itself must not shift. The handler is still the remembered lambda keyed on onSelect and onDismiss, and it still calls onSelect(null) before onDismiss(). selectable also fires its onClick when the item is already selected, so tapping the current choice closes the picker just as it does today. I do not want to turn that case into a no-op, because it would leave the user looking at a dialog that ignores the tap.

The dialog builds the entry with the selected id and the two callbacks and invokes it inside a lazy list item, and nothing in this change touches what it passes. The technician entries beside this one probably rely on their own click handling, so whether they also expose a selected state, and whether the list should be marked as a selectable group, still has to be checked. This entry is correct by itself in either case. The opening comment describes the current choice as a matter of tint alone, so it has to mention the mark and the reported state as well.

A Compose UI test can host the entry in a LazyColumn and find it by its label. With a null id it should assert that the node is selected, and with an id such as 7 that it is not; an id of 0 is worth including, since only null counts as unassigned. A further case should click the entry in both states, record the callbacks, and expect onSelect with null followed by onDismiss, once each. The check mark is decorative for semantics, so a screenshot comparison is the natural way to pin it down if the project has one.

@@ -1,12 +1,13 @@
 /*
  * Shows the "no technician" entry of a technician picker as a tappable card; tapping it clears the
  * assignment and closes the picker. The entry is drawn as the current choice whenever the selected
- * id is null, which tints the card background, border, badge, icon and label cyan.
+ * id is null, which tints the card background, border, badge, icon and label cyan. So that the
+ * choice does not depend on color alone, a check mark then closes the row and the card reports
+ * itself as selected to accessibility services.
  */
 package com.example.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +65,16 @@
         // through onDismiss.
         Card(
             // Selecting this entry clears the assignment
-            modifier = Modifier.fillMaxWidth().clickable(onClick = remember(onSelect, onDismiss) { { onSelect(null); onDismiss() } }),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The picker is a pick-one list, so the entry acts as a radio button. Its selected
+                // state is the same flag that drives the colors, and a tap on the entry that is
+                // already selected still runs the handler.
+                .selectable(
+                    selected = isUnassignedSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(onSelect, onDismiss) { { onSelect(null); onDismiss() } }
+                ),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(containerColor = if (isUnassignedSelected) NeonCyan.copy(alpha = 0.15f) else SlateCard),
             border = androidx.compose.foundation.BorderStroke(1.dp, if (isUnassignedSelected) NeonCyan else TextGray.copy(alpha = 0.15f))
@@ -77,7 +90,26 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 // The label's color follows the same selection flag as the border and icon tint,
                 // so all three change together.
-                Text("Ninguno (Dejar sin asignar)", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = if (isUnassignedSelected) NeonCyan else TextWhite)
+                // It takes all the width the other elements leave over, which keeps the check mark
+                // at the end of the card.
+                Text(
+                    "Ninguno (Dejar sin asignar)",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isUnassignedSelected) NeonCyan else TextWhite
+                )
+                // The check mark has no content description because the card already reports the
+                // selected state.
+                if (isUnassignedSelected) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = NeonCyan
+                    )
+                }
             }
         }
     }
